The slow splash fade cannot be stopped once it starts. Its background loop swallows an interrupt during its three-second sleep, logs it, bumps the alpha level and keeps going. That means the thread keeps posting fade steps for up to about 768 seconds, even after the splash is gone. The loop should offer a way to end the fade early, from any thread, and a thread interrupt should end it too. When it stops, the alpha level should stay at the last step that was shown rather than jump ahead. The caller should also be able to ask whether the fade was stopped early.

Right now the loop in run() goes on while activity.alphaLevel is at most 255. Each pass posts a SplashFadeSlowStepRunnable to fadeSlowHandler, sleeps 3000 ms and then increments alphaLevel. The sleep sits inside a chain of catches that ends in catch (Exception e). An InterruptedException falls into that last catch, gets logged, and control drops through to the increment. The comment above the sleep admits as much: an interrupt does not end the fade. So there is no way to stop the thread early. Starting from 0 it runs through all 256 passes, posting a step every three seconds for roughly 768 seconds, whatever happens to the splash screen.

That matters because the step runnable reads the activity's fields when the handler runs it. Posting work for a screen that has already been left is wasted at best. The activity starts the loop with new Thread(new SplashFadeSlowRunnable(this)).start(), so the thread is not even kept in a field today. The runnable itself is the natural owner of a stop switch. I want two ways to stop: an explicit cancel() on the runnable, and a plain interrupt of the thread running it. Both should end the loop the same way.

I considered relying only on interrupts, since that is what the existing comment talks about. But the activity does not hold the Thread, and asking every caller to keep one just to stop a fade is awkward. A volatile boolean cancelled on the runnable is cheap, and so is a volatile Thread worker recorded at the start of run(). With those, cancel() sets the flag and interrupts whatever thread is currently looping. It works whether the caller keeps the Thread or only the runnable. isCancelled() simply reports the flag. It is true after cancel() or after the loop itself was interrupted, so a caller can tell a cut-short fade from one that ran out.

The ordering inside cancel() matters. It writes cancelled first and reads worker second. run() assigns worker first and checks cancelled second, in the loop condition, which I change to !cancelled && activity.alphaLevel <= 255. If cancel() reads a null worker, run() has not yet assigned it, so run() will see the flag on its first check and post nothing. If cancel() reads a real worker, the interrupt reaches the thread. Either it wakes the sleep at once, or the flag is set and the next sleep throws straight away. Both fields are volatile, so no lock is needed.

For the sleep, I add catch (InterruptedException e) ahead of the existing catches. It sets cancelled, restores the thread's interrupt status with Thread.currentThread().interrupt() so any owner of the thread can still see it, and breaks out of the loop before the increment. The other catches stay as they are. Thread.sleep can still throw IllegalArgumentException in principle, and those paths keep logging and carrying on exactly as before. InterruptedException is checked and unrelated to the runtime exceptions in the chain, so putting it first is legal and takes it away from the generic Exception catch.

There is one gap the catch does not cover. cancel() can land just after the sleep has returned normally but before the increment. Then no exception is thrown, and the loop would bump alphaLevel once more before the condition saw the flag. A check of cancelled right before activity.alphaLevel++ closes it. Since the step reads alphaLevel when the handler runs it, not when it was posted, leaving alphaLevel untouched after a cancel means the step just posted still shows the level it was posted for. That is the "stays at the last shown step" behaviour the task wants.

The outer try gets a finally that clears worker. A later cancel() then does not interrupt a thread that has moved on to other work. That is mostly relevant if the runnable is ever handed to a pooled thread instead of a fresh one. The outer catches are untouched. The comment above the sleep says an interrupt does not end the fade, and that becomes false, so I rewrite it and extend the header comment. I also mention early stopping in the class Javadoc.

Two examples show the difference. Suppose the thread is interrupted during the sleep that follows the post at alphaLevel 10. Today the interrupt is logged, alphaLevel goes to 11, and the loop carries on to 256, posting 256 steps in all. With the change, the loop breaks with alphaLevel still 10 after 11 posted steps, for levels 0 through 10, and the thread ends with its interrupt flag set. If cancel() is called before the thread has started, today's code has no such call at all. The new code posts zero steps and leaves alphaLevel at whatever it started at.

Some behaviour does not change. A fade left alone still posts the same steps at the same three-second spacing and still stops when alphaLevel passes 255. The constructor and the activity field keep their names, so the step runnable's fadeRunnable.activity access and the activity's one-line thread start compile as they do now. A step already sitting in the handler's queue when cancel() is called still runs, because the loop only stops posting new ones. The activity probably has to keep a reference to the runnable, or to its thread, before it can actually call cancel() when the splash goes away. That is a follow-up outside this class.

A test should pin down a few things. An interrupt during the sleep stops the loop without incrementing alphaLevel and leaves the thread's interrupt status set. cancel() before run() posts nothing and makes isCancelled() true. cancel() from another thread mid-fade ends the loop within one sleep rather than after it finishes. An undisturbed run still posts 256 steps and leaves isCancelled() false.

@@ -2,7 +2,9 @@
  * Background loop for the splash screen's slow fade. Each pass posts a SplashFadeSlowStepRunnable
  * to fadeSlowHandler, sleeps 3 seconds and increments the SplashScreenActivity's alphaLevel,
  * stopping once the value exceeds 255. The step reads alphaLevel when the handler runs it, not
- * when posted. Starting from 0, the loop posts 256 steps over about 768 seconds.
+ * when posted. Starting from 0, the loop posts 256 steps over about 768 seconds. The loop stops
+ * early when cancel() is called or its thread is interrupted; it then leaves alphaLevel at the
+ * level of the last posted step, so that step still shows the level it was posted for.
  */
 package ssd.vica.sysinfo;
 
@@ -12,34 +14,73 @@
 /**
  * Runnable that continually repeats a task to show the staggered or time-lapse fade progression
  * animation for the splash message. Has a reference of the activity called
- * {@link SplashFadeSlowRunnable#activity}.
+ * {@link SplashFadeSlowRunnable#activity}. The fade can be stopped early with {@link #cancel()}.
  */
 
 class SplashFadeSlowRunnable implements Runnable
 {
     final SplashScreenActivity activity;
 
+    /** Set once the fade should stop; read by the loop on every pass. */
+    private volatile boolean cancelled;
+
+    /** Thread currently running the loop, so that cancel() can wake it from its sleep. */
+    private volatile Thread worker;
+
     SplashFadeSlowRunnable(SplashScreenActivity activity)
     {
         this.activity = activity;
     }
 
+    /**
+     * Stops the fade early. Safe to call from any thread and more than once. The loop posts no
+     * further step and does not advance alphaLevel again; a step already posted to
+     * fadeSlowHandler still runs.
+     */
+    void cancel()
+    {
+        cancelled = true;
+        Thread running = worker;
+        if (running != null)
+        {
+            running.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was called or the thread running the fade was interrupted
+     * while it slept.
+     */
+    boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     @Override
     public void run()
     {
+        worker = Thread.currentThread();
         try
         {
             // alphaLevel is a field of the activity that the step runnable reads on the handler's
-            // thread; this loop re-reads it on every pass.
-            while (activity.alphaLevel <= 255)
+            // thread; this loop re-reads it on every pass. cancelled is checked first so that a
+            // cancel() made before the thread started posts no step at all.
+            while (!cancelled && activity.alphaLevel <= 255)
             {
                 activity.fadeSlowHandler.post(new SplashFadeSlowStepRunnable(this));
                 try
                 {
-                    // Any exception from the sleep, an interrupt included, is only logged. The
-                    // loop then increments alphaLevel and carries on, so an interrupt does not end
-                    // the fade.
+                    // An interrupt, whether from cancel() or from whoever owns the thread, ends
+                    // the fade. alphaLevel is left at the level of the step just posted and the
+                    // interrupt status is restored for the thread's owner. Any other exception
+                    // from the sleep is only logged and the loop carries on.
                     Thread.sleep(3000);
+                }
+                catch (InterruptedException e)
+                {
+                    cancelled = true;
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 catch (ActivityNotFoundException e)
                 {
@@ -64,6 +105,12 @@
                 catch (Exception e)
                 {
                     Log.e("exception", "" + e);
+                }
+                if (cancelled)
+                {
+                    // cancel() landed after the sleep returned normally; keep alphaLevel at the
+                    // level of the last posted step.
+                    break;
                 }
                 activity.alphaLevel++;
             }
@@ -92,5 +139,9 @@
         {
             Log.e("exception", "" + e);
         }
+        finally
+        {
+            worker = null;
+        }
     }
 }
